A refresh that goes wrong partway through reading the match list leaves the screen inconsistent. The list behind the current adapter is emptied before any item has been read. If a later item is missing a field, or its prize pool cannot be formatted, the list is left half-filled under the old adapter, and the empty-state text may show on top of it. Also, a reply with a non-success status leaves a blank screen with no empty-state text. A failed refresh of any kind should keep what was already listed. It should show the empty-state text only when nothing is listed.

Today the response callback in loadMatches handles a successful reply in place. Once error_code and msg pass, and all_list is non-empty, it calls matches.clear() and hides the empty-state text before the loop starts. It then adds one LiveMatchModel per item straight into matches. Only after the loop does it build a new LiveMatchAdapter and set it on the RecyclerView, and it sets that same adapter twice.

The weakness is that matches is the very list handed to the adapter that is already installed, so clearing it changes what that adapter shows. LiveMatchAdapter probably keeps the reference it is given rather than copying it, which is why the fragment can reuse one list across reloads. If parsing stops partway, the old adapter stays installed over a list that has been emptied and partly refilled. The RecyclerView is never told, so its item count and the list disagree.

Two separate exits abandon the loop halfway. A missing required key on an item, for example no match_code, makes getString throw JSONException into the outer catch. That catch shows the empty-state text only when matches is empty. So a failure on item 0 shows the text over an adapter whose list was just cleared. A failure on a later item shows nothing and leaves the partial entries. The other exit is the inner catch around model building, which catches anything AmountFormatter or a setter throws. It shows the empty-state text without checking anything, then returns. This also happens when entries from the partial parse are still present, so the text and the entries can both be on screen.

Here is a concrete case. A previous load showed 5 matches. The next swipe returns error_code 1, msg "success" and three items, where the second lacks match_code. Under the present lines matches is cleared, gets one entry, and then the outer catch runs. matches is not empty, so the text stays hidden. The old adapter is still installed and its list now holds 1 entry instead of 5. Under the new lines the list is parsed into a fresh ArrayList first. That parse throws, so matches still holds the 5 entries and the old adapter is untouched. The empty-state text stays hidden because something is listed.

A second case starts from the same 5 entries. This time item 0 carries a prize pool that AmountFormatter probably cannot format and throws on. Today the list is cleared, the inner catch makes the empty-state text visible, and the old adapter sits over an empty list. With the change the 5 entries and the adapter stay, and no empty-state text appears. If nothing was listed before, the text shows in both versions.

My fix separates parsing from changing what is shown. I move the per-item loop into a private method that takes the JSONArray and the img_path value and returns a new ArrayList of models. It never touches matches or any view. The inner try/catch goes away there. Any JSONException or runtime exception simply propagates, so the caller gets every entry or none. The comments on the icon address, the optional contest and prize_pool keys and the "null" prize pool mapping move with the code unchanged, because the behaviour they describe does not change. The icon is still built from the fixed base, then img_path, then the item's file name.

In the callback I wrap the call to the new method in a catch of Exception. On failure it prints the stack trace and shows the empty-state text only if matches is empty, then returns. This is the same rule the outer JSONException catch and the error listener already apply. On success it clears matches, adds all the parsed entries, hides the empty-state text and sets one new adapter. Clearing and refilling happen on the main thread right before setAdapter, so the old adapter never sees an intermediate state. The duplicate setAdapter call goes too, since the second call does nothing useful.

I considered keeping the loop inline and only redirecting adds into a local list. That would work, but the inner catch would still be needed, and the two failure exits would stay apart with different rules for the empty-state text. With one parse method and one catch at the call site, every item-level failure goes through a single place. I also considered assigning a fresh list to matches instead of clearing and refilling it. matches is a public field, and other code may hold on to it, so I keep the same list object and only change its contents.

The rejected-status branch has the same gap from the other side. When error_code is not 1 or msg is not "success", the callback returns without touching any view. On a first load this leaves a blank screen with no empty-state text, even though the error listener and the malformed-reply catch both show it when nothing is listed. That branch now applies the same check before returning, and its comment changes to match. Earlier entries still stay, as before.

Some paths keep their current behaviour. The spinner is still switched off at the top of onResponse, before any parsing, so every path stops it. The empty all_list branch still clears matches, installs a new adapter over the empty list and shows the text. A reply missing msg, img_path, error_code or all_list still reaches the outer JSONException catch. I adjust that catch's comment to say it now covers only top-level keys, because item-level errors are handled at the call site.

The error listener and onViewCreated stay as they are. The request parameters, the retry policy and the URL also stay, so nothing the server relies on changes. The RefreshListener still just calls loadMatches, and the test that pulls the refresh with a null contestType only checks that the spinner turns on and then waits for it to stop. Every failure path still guarantees that. The class comment and the matches field comment describe the list being filled directly. I update them to say the shown list changes only after a complete parse or an empty list.

One edge case is an item that parses but yields an empty contest string. It still becomes "0" inside the new method, exactly as before. A reply whose all_list holds only malformed items now leaves the previous entries on screen instead of wiping them. That is the intended outcome of the change.

A test should pin the partial-failure case. Load a good reply of several items, then deliver one whose second item lacks a required key. Assert that matches keeps its earlier size, that the RecyclerView keeps its earlier adapter instance, and that textNMF stays gone. A second test should deliver error_code 0 on a first load and assert that textNMF becomes visible. A third should check that a fully valid reply still replaces the entries, installs a new adapter and hides the text.

@@ -1,9 +1,10 @@
 /*
  * Shows one contest type's matches in a pull-to-refresh list. onViewCreated binds the views and
  * preferences, installs a RefreshListener and calls loadMatches. loadMatches posts the type and
- * stored user id through the shared Volley queue. Its response callback parses the JSON into
- * LiveMatchModel items in the matches list, sets a new LiveMatchAdapter on the RecyclerView and
- * toggles the empty-state text. Each later swipe calls loadMatches again, so the views and
+ * stored user id through the shared Volley queue. Its response callback parses the whole JSON list
+ * into LiveMatchModel items first; only when every item parses does it replace the matches list,
+ * set a new LiveMatchAdapter on the RecyclerView and hide the empty-state text, so a failed load
+ * leaves what is shown as it was. Each later swipe calls loadMatches again, so the views and
  * preferences must be bound before any call.
  */
 package app.contest.tab;
@@ -55,7 +56,8 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Holds the parsed LiveMatchModel items across reloads, so the failure paths can check whether
+     * Holds the LiveMatchModel items the installed adapter shows, across reloads. It changes only
+     * when a reply parses completely or lists nothing, so the failure paths can check whether
      * anything is still listed.
      */
     public ArrayList matches;
@@ -86,7 +88,8 @@
     /**
      * Precondition: onViewCreated has bound swipeRefreshLayout, preferences, emptyText and
      * recyclerView, since this method and its callbacks use all of them. The spinner turns on here
-     * and both callbacks turn it off.
+     * and both callbacks turn it off. A failed or partly malformed reply keeps the earlier entries
+     * and shows the empty-state text only when nothing is listed.
      */
     public void loadMatches() {
         swipeRefreshLayout.setRefreshing(true);
@@ -113,9 +116,12 @@
                             String successMsg = jobj.getString("msg");
                             String imageUrl = jobj.getString("img_path");
                             // Accepted only when error_code is 1 and msg equals "success"; for
-                            // example, error_code 0 with msg "success" returns here without
-                            // touching any view.
+                            // example, error_code 0 with msg "success" counts as a failed load:
+                            // earlier entries stay, and the empty-state text shows only when
+                            // nothing is listed.
                             if (jobj.getInt("error_code") != 1 || !successMsg.equals("success")) {
+                                if (matches.isEmpty())
+                                    emptyText.setVisibility(View.VISIBLE);
                                 return;
                             }
 
@@ -129,78 +135,30 @@
                                 recyclerView.setAdapter(new LiveMatchAdapter(getContext(), matches, contestType, false, true));
                                 return;
                             }
-                            // A rejected refresh keeps the old entries; a non-empty list replaces
-                            // them and hides the empty-state text.
+                            // The whole list is parsed before anything shown changes, so a reply
+                            // that fails on any item keeps the earlier entries and the adapter
+                            // showing them; the empty-state text shows only when nothing is listed.
+                            ArrayList parsed;
+                            try {
+                                parsed = parseMatches(jArray, imageUrl);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                if (matches.isEmpty())
+                                    emptyText.setVisibility(View.VISIBLE);
+                                return;
+                            }
+
+                            // Every item parsed: the new entries replace the old ones and the
+                            // empty-state text hides.
                             matches.clear();
+                            matches.addAll(parsed);
                             emptyText.setVisibility(View.GONE);
-                            for (int i = 0; i < len; i++) {
-                                // A missing required key throws JSONException to the outer catch.
-                                // On item 0 the list is still empty there, so the empty-state text
-                                // shows. On a later item the earlier entries stay in matches, but
-                                // no new adapter is set.
-                                JSONObject object = jArray.getJSONObject(i);
-                                String match_id = object.getString("match_id");
-                                String match_title = object.getString("match_title");
-                                String match_date = object.getString("match_date");
-                                String first_team_id = object.getString("first_team_id");
-                                String first_team_name = object.getString("first_team_name");
-                                // Icon address is a fixed base, then the reply's img_path, then
-                                // the item's file name; for example, img_path "teams/" and icon
-                                // "a.png" give base + "teams/a.png".
-                                String first_team_icon = "https://tips-panel.example/adminpanel/" + imageUrl + object.getString("first_team_icon");
-                                String second_team_id = object.getString("second_team_id");
-                                String second_team_name = object.getString("second_team_name");
-                                String second_team_icon = "https://tips-panel.example/adminpanel/" + imageUrl + object.getString("second_team_icon");
-                                String match_code = object.getString("match_code");
-                                String match_type = object.getString("match_type");
-                                String match_location = object.getString("match_location");
-                                // optString does not throw on a missing key, so contest and
-                                // prize_pool are optional; a missing contest becomes "0" below.
-                                String match_contest = object.optString("contest");
-                                String prizepool = object.optString("prize_pool");
-                                try {
-                                    LiveMatchModel matchModel = new LiveMatchModel();
-                                    matchModel.setMatch_id(match_id);
-                                    matchModel.setMatch_title(match_title);
-                                    matchModel.setMatch_date(match_date);
-                                    matchModel.setFirst_team_id(first_team_id);
-                                    matchModel.setFirst_team_name(first_team_name);
-                                    matchModel.setFirst_team_icon(first_team_icon);
-                                    matchModel.setSecond_team_id(second_team_id);
-                                    matchModel.setSecond_team_name(second_team_name);
-                                    matchModel.setSecond_team_icon(second_team_icon);
-                                    matchModel.setMatch_code(match_code);
-                                    matchModel.setMatch_location(match_location);
-                                    matchModel.setMatch_type(match_type);
-                                    matchModel.setConetst(!match_contest.isEmpty() ? match_contest : "0");
-
-                                    // Missing, empty or literal "null" prize pools become "0", so
-                                    // AmountFormatter is given text it can format.
-                                    if(prizepool == null || prizepool.isEmpty() || prizepool.equals("null"))
-                                    {
-                                        prizepool = "0";
-                                    }
-
-                                    matchModel.setPrize_pool(AmountFormatter.format(prizepool));
-
-                                    matches.add(matchModel);
-                                } catch (Exception ex) {
-                                    // Any exception while building a model shows the empty-state
-                                    // text and stops the loop. Items already added stay in
-                                    // matches, but the adapter is not replaced.
-                                    ex.printStackTrace();
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            }
-
-
                             LiveMatchAdapter matchAdapter = new LiveMatchAdapter(getContext(), matches, contestType, false, true);
-                            recyclerView.setAdapter(matchAdapter);
                             recyclerView.setAdapter(matchAdapter);
                         } catch (JSONException e)
                         {
-                            // A malformed reply counts as a failed load
+                            // A reply missing a top-level key counts as a failed load; item errors
+                            // are handled where the list is parsed.
                             e.printStackTrace();
                             // Entries from an earlier load are kept, so the empty-state text shows
                             // only when nothing is listed.
@@ -231,6 +189,63 @@
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Builds one LiveMatchModel per entry of all_list into a new list and leaves matches untouched.
+     * A missing required key throws JSONException, and any other failure while building a model
+     * propagates as well, so the caller gets either every entry or none of them.
+     */
+    private ArrayList parseMatches(JSONArray jArray, String imageUrl) throws JSONException {
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject object = jArray.getJSONObject(i);
+            String match_id = object.getString("match_id");
+            String match_title = object.getString("match_title");
+            String match_date = object.getString("match_date");
+            String first_team_id = object.getString("first_team_id");
+            String first_team_name = object.getString("first_team_name");
+            // Icon address is a fixed base, then the reply's img_path, then the item's file name;
+            // for example, img_path "teams/" and icon "a.png" give base + "teams/a.png".
+            String first_team_icon = "https://tips-panel.example/adminpanel/" + imageUrl + object.getString("first_team_icon");
+            String second_team_id = object.getString("second_team_id");
+            String second_team_name = object.getString("second_team_name");
+            String second_team_icon = "https://tips-panel.example/adminpanel/" + imageUrl + object.getString("second_team_icon");
+            String match_code = object.getString("match_code");
+            String match_type = object.getString("match_type");
+            String match_location = object.getString("match_location");
+            // optString does not throw on a missing key, so contest and prize_pool are optional;
+            // a missing contest becomes "0" below.
+            String match_contest = object.optString("contest");
+            String prizepool = object.optString("prize_pool");
+
+            LiveMatchModel matchModel = new LiveMatchModel();
+            matchModel.setMatch_id(match_id);
+            matchModel.setMatch_title(match_title);
+            matchModel.setMatch_date(match_date);
+            matchModel.setFirst_team_id(first_team_id);
+            matchModel.setFirst_team_name(first_team_name);
+            matchModel.setFirst_team_icon(first_team_icon);
+            matchModel.setSecond_team_id(second_team_id);
+            matchModel.setSecond_team_name(second_team_name);
+            matchModel.setSecond_team_icon(second_team_icon);
+            matchModel.setMatch_code(match_code);
+            matchModel.setMatch_location(match_location);
+            matchModel.setMatch_type(match_type);
+            matchModel.setConetst(!match_contest.isEmpty() ? match_contest : "0");
+
+            // Missing, empty or literal "null" prize pools become "0", so AmountFormatter is given
+            // text it can format.
+            if(prizepool == null || prizepool.isEmpty() || prizepool.equals("null"))
+            {
+                prizepool = "0";
+            }
+
+            matchModel.setPrize_pool(AmountFormatter.format(prizepool));
+
+            parsed.add(matchModel);
+        }
+        return parsed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
